When a user narrows the part-time job list by area or job type and nothing matches, the empty screen shows the same generic "no jobs found" tip as an unfiltered list. It gives no hint that the filter caused the empty result. When an area or job type is chosen, the empty state should suggest widening the filter. Clearing both choices should bring back the usual tip.

Today initUi builds a local ErrorLayout.ErrorData, sets its netErrGoLisenter to a retry listener and its emptyTipMsg to the fixed text "抱歉，没有找到你想要的兼职哦", and passes it to errorLayout.setErrorData. applyFilter then only rewrites request.areaId and request.jobType, resets request.pageNo to 1 and calls requestData. When the reply carries no rows, the status 1 empty screen shows that fixed text no matter which filter is active. The user cannot tell "there are no jobs" apart from "your filter is too narrow".

I want the empty tip to follow the filter state. The ErrorData object becomes a field instead of a local, and the tip to use is kept in a field initialised to the default text. In applyFilter, a non-null areaInfo or jobTypeInfo selects a filtered tip. Both null restores the default, which matches how the method already treats null as "no choice" by writing an empty string. If the UI already exists, I update errorData.emptyTipMsg and call setErrorData again. setErrorData probably re-reads the tip rather than caching it once, so I still need to confirm that. I considered building a fresh ErrorData inside applyFilter. That would repeat the retry-listener setup, so reusing the one instance keeps the retry behaviour in a single place.

Ordering is the edge case that matters. The area and job type listener loops over every fragment in the activity's list and calls applyFilter on each. Some of those pager pages have probably not run initUi yet, so errorLayout and errorData can still be null. For that reason applyFilter always records the chosen tip and pushes it to errorData only when errorData is non-null, and initUi reads the recorded tip when it builds the ErrorData. A fragment filtered before its views exist therefore still shows the right message once they do. Nothing else changes. The retry listener, the status codes passed to setStatus, the query fields and the page reset all behave as before. newInstance and requestData callers are untouched.

Two examples. With applyFilter(someArea, null) and a reply with no rows, the present lines show "抱歉，没有找到你想要的兼职哦". The new lines show the filtered tip that suggests trying another area or type. With applyFilter(null, null) and an empty reply, both versions show the default tip. A fragment that never receives applyFilter keeps the default as well, because the field starts with that value.

A test should pin down four things. The filtered tip appears after applyFilter with only an area, and after applyFilter with only a job type. The default returns after applyFilter(null, null). Calling applyFilter before initUi does not fail and still yields the filtered tip once the views are built. Status 2, the network-error screen, does not use emptyTipMsg as far as this code shows, so it should be unaffected.

@@ -39,6 +39,14 @@
 
 	RefreshLayout refreshLayout;
 	private ErrorLayout errorLayout;
+	private ErrorLayout.ErrorData errorData;
+
+	/** Empty-list tip shown when neither an area nor a job type is chosen. */
+	private static final String EMPTY_TIP_DEFAULT = "抱歉，没有找到你想要的兼职哦";
+	/** Empty-list tip shown when the chosen area or job type matches nothing. */
+	private static final String EMPTY_TIP_FILTERED = "抱歉，当前筛选条件下没有兼职，换个区域或类型试试吧";
+
+	private String emptyTipMsg = EMPTY_TIP_DEFAULT;
 
 	private WorkListAdapter adapter;
 
@@ -133,10 +141,10 @@
 
 		listView.setFloatBtn(rootView.findViewById(R.id.iv_float_up));
 
-		ErrorLayout.ErrorData data = new ErrorLayout.ErrorData();
-		data.netErrGoLisenter = new PartTimeListRetryClickListener(this);
-		data.emptyTipMsg = "抱歉，没有找到你想要的兼职哦";
-		errorLayout.setErrorData(data);
+		errorData = new ErrorLayout.ErrorData();
+		errorData.netErrGoLisenter = new PartTimeListRetryClickListener(this);
+		errorData.emptyTipMsg = emptyTipMsg;
+		errorLayout.setErrorData(errorData);
 	}
 
 	public final void applyFilter(DistinctRsp.Area areaInfo,
@@ -153,6 +161,18 @@
 		else
 			request.jobType = "";
 
+		// A chosen area or job type switches the empty-list tip so users know to widen the
+		// filter; clearing both restores the default tip. Before initUi the tip is only
+		// remembered and gets applied when the error data is built.
+		if (areaInfo != null || jobTypeInfo != null)
+			emptyTipMsg = EMPTY_TIP_FILTERED;
+		else
+			emptyTipMsg = EMPTY_TIP_DEFAULT;
+		if (errorData != null) {
+			errorData.emptyTipMsg = emptyTipMsg;
+			errorLayout.setErrorData(errorData);
+		}
+
 		// Page 1 makes the reply replace the current rows.
 		request.pageNo = 1;
 		requestData();
